The service-running check can answer false for a service that is running in our own process, when another process has a service with the same class name listed ahead of it. It should answer true whenever any matching entry belongs to the current process, whatever the order, so callers do not act on a wrong answer.

isServiceRunning goes through the running services and, at an entry whose class name matches, compares its pid with our own. Equal pids set isRunning to true and a different pid only logs an error, but the break after that comparison runs in both cases. The first entry with the name therefore decides the result, even when it belongs to another process and says nothing about ours. A class name alone does not identify a service, since another package can declare the same one, so a second matching entry is possible.

Suppose our pid is 200 and two entries carry the requested name, the first with pid 100 and the second with pid 200. The present code logs the mismatch for 100, leaves the loop and returns false. With the new lines the entry with pid 100 is logged and passed over, then pid 200 matches and the result is true. With the entries the other way round, both versions return true at the first one.

The search should end only on a match in our process, so I return true right there and let a mismatch fall through to the next entry. That leaves isRunning with no purpose, and reaching the end of the loop simply means false. I considered comparing the package name as well, but the method promises something about the current process, and the pid already answers that. AppInitializer negates this result in a startup condition, probably to decide whether to start a service, so a wrong false there could trigger needless work.

A name found only in other processes still gives false. The visible side effect is in the log: two foreign entries now produce two error lines where one appeared before, with the same wording. The method comment has to describe the new rule. A test should pin down the foreign-then-own order, the reverse order, and foreign entries only.

@@ -21,11 +21,11 @@
 
     /**
      * Scans every running service the ActivityManager reports for a fully qualified class name
-     * equal to className. It returns true only when that match runs in the current process. A
-     * match in another process is logged and gives false, as do no match and an empty list.
+     * equal to className, and returns true as soon as one such entry runs in the current process.
+     * Matches in other processes are logged and passed over. Without a match in the current
+     * process, or with an empty list, the result is false.
      */
     public static boolean isServiceRunning(Context ctx, String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (serviceList.size() <= 0) {
@@ -38,17 +38,15 @@
 
                 int currentPid = android.os.Process.myPid();
                 if (pid == currentPid) {
-                    isRunning = true;
-                } else {
-                    Logger.e("ComponentUtils", "className pid is " + pid + ",but current pid is " + currentPid);
+                    return true;
                 }
 
-                // Only the first entry with this class name is checked, even when later entries
-                // carry the same name.
-                break;
+                // A later entry can carry the same class name and belong to the current process,
+                // so a mismatch does not end the search.
+                Logger.e("ComponentUtils", "className pid is " + pid + ",but current pid is " + currentPid);
             }
         }
-        return isRunning;
+        return false;
     }
 
     /**
